On the password-recovery phone step, the number handed to the set-new-password screen is not reliably the number whose code the server just accepted. The screen re-reads the phone box on every tap, so a tap made while a code check is still pending can swap in whatever the box holds by then. Repeated taps on "next" also send parallel checks, and each success can open the next screen. A successful check should lead to exactly one next screen, and it should carry the number that was actually checked.

Today the field `phone` is reassigned at the top of `onClick`, right after `super.onClick(v)`. This happens for every click that reaches the handler, before the id filter decides whether the click belongs to this screen. The same field is read later, inside the asynchronous `onResponse` of `send`, when the success branch builds the bundle with `bundle.putString("phone", phone)`. So the value passed on is whatever the phone box held at the most recent click. That is not necessarily the value sent in `UserAPI.checkValid(phone, ...)`.

The gap between those two moments is a network round trip, and the user can act during it. Take this sequence. The user types 13800000000 and a valid code and taps next, and a check for 13800000000 goes out. Before the answer arrives, the user corrects the box to 13900000000 and taps the code button. That tap sets `phone` to 13900000000 and sends a code request. Then the first check comes back with success "1". The present lines open the next screen with phone 13900000000, a number the server never confirmed with a code. With the new lines the bundle carries 13800000000, the number the successful check was made for.

The second half of the problem is repeated taps on next. Nothing stops a second `checkValid` from going out while the first is pending. If both succeed, both callbacks call `IntentUtil.mStartActivityWithBundle` and the user ends up with two set-new-password screens. If the user edited the box between taps, those two screens can even carry different numbers. This belongs to the same fault: a success is supposed to hand one confirmed number to one next screen.

For the number, I want each request to carry its own copy. `onClick` reads the box into a local `number` instead of writing the field, and does its empty check on that local. `send` then takes it as an extra final parameter, so the anonymous callback closes over the value that actually went into the request path. On success the callback sets `phone = number` before building the bundle. The field now means "the confirmed number", which matches how it is used, and the bundle line itself can stay as it is.

I considered an alternative: keep re-reading the box and compare it with the checked number in the callback, refusing to move on if they differ. That throws away a valid check because of an unrelated edit, and it still leaves the double-open problem. Turning the phone box off during a check is another option, but it changes how the screen behaves, and it does not cover a second tap on next. Passing the number along with the request is the smallest change that makes the result depend only on the request.

For duplicate checks, I add a private boolean `checking`. The next branch sets it just before calling `send(..., true)`. When it is already set, a tap on next simply returns. The code button is not gated by it: `send` with `next` false never opens anything, so a code request cannot cause a double open. I do not want to stop someone from asking for a new code while a check is pending.

The flag must be cleared on every path that leaves the screen open. Those paths are the else branch of `onResponse`, which covers a check answered with something other than "1", and `onError`. Both are shared with the code request, so the clear happens only when `next` is true. Otherwise a failing code request could clear the flag while a check is still pending. On success I leave the flag set. The screen is finished right after the next one is started, so no further check should start from it.

The ordering inside `onClick` stays the same. The base handler runs first, then the id filter, then the trimmed-empty test and its toast "请输入手机号", then the code-empty test with "请输入验证码". The only difference is the new early return when a check is pending. I put it before the code-empty test, so a tap during a pending check shows no toast at all. Toasting "enter the code" at someone whose code is already being checked would be misleading. The URL built from `loginServise + path` and the request paths are unchanged: `getValid` and `checkValid` receive the same trimmed text they got before, now from the local.

Some comments become false and need mending. The field comment says phone "is read again from tvPhone on every click and later passed on". It should say the number is taken from the confirmed request. The comment in `onResponse` about "A '1' from the check passes the three values on" needs to say that the phone passed on is the one the check was sent with. I also comment the new flag and the early return so the reason for them is not lost.

On edge cases: a check whose response has `getSuccess()` other than "1" still toasts the server message, and now also re-enables next. An `onError` during a check toasts the exception as before and also re-enables next. A code request that fails leaves `checking` untouched. The `onError` path calls nothing new apart from the flag reset, so its behaviour for the code request is byte-for-byte the same.

A test should pin down a few things. With a check for number A pending, changing the box to B and tapping the code button must still launch the next screen with phone A when the check succeeds. Two quick taps on next must produce exactly one `checkValid` request and at most one started activity. After a failed check or a network error, tapping next must send a new check. While a check is pending, the code button must still send `getValid` for the current box text.

@@ -28,10 +28,12 @@
 	private TextView tvPhone, tvNext, tvGetValidute;
 	private EditText editValidute;
 	/**
-	 * _ydhid and loginServise come from the launching intent. phone is read again from tvPhone on
-	 * every click and later passed on.
+	 * _ydhid and loginServise come from the launching intent. phone is the number whose code the
+	 * server accepted; it is taken from that request, not from tvPhone when the answer arrives.
 	 */
 	private String phone, loginServise,_ydhid;
+	/** True while a code check waits for the server, so a second tap cannot start another one. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +57,36 @@
 		// The base handler runs first for every click. After it, only this screen's two buttons go
 		// on past the id check.
 		super.onClick(v);
-		phone = tvPhone.getText().toString().trim();
+		// The number is read into a local and handed to send with its request, so a later click
+		// cannot change which number a pending answer belongs to.
+		String number = tvPhone.getText().toString().trim();
 		if (v.getId() != R.id.tv_get_valid_code && v.getId() != R.id.tv_get_valid_next) {
 			return;
 		}
 		// The number is trimmed, so input made only of spaces counts as empty and stops both
 		// actions.
-		if (phone.length() == 0) {
+		if (number.length() == 0) {
 			ToastUtil.showToast(this, "请输入手机号");
 			return;
 		}
 		// The code button needs only a phone number. The next button also needs a code that is not
 		// blank.
 		if (v.getId() == R.id.tv_get_valid_code) {
-			send(UserAPI.getValid(phone, _ydhid), false);
+			send(UserAPI.getValid(number, _ydhid), number, false);
+		} else if (checking) {
+			// A check is already waiting for the server. A second one could open the next screen
+			// twice, so this tap is ignored.
+			return;
 		} else if (editValidute.getText().toString().trim().length() == 0) {
 			ToastUtil.showToast(this, "请输入验证码");
 		} else {
-			send(UserAPI.checkValid(phone, editValidute.getText().toString().trim(), _ydhid), true);
+			checking = true;
+			send(UserAPI.checkValid(number, editValidute.getText().toString().trim(), _ydhid), number, true);
 		}
 	}
 
 	/** 发送验证码，或核对验证码后进入设置新密码。 */
-	private void send(String path, final boolean next) {
+	private void send(String path, final String number, final boolean next) {
 		// Both actions use one GET to loginServise plus path. Only the code check, with next true,
 		// can move on to the next screen.
 		OkHttpClientManager.getAsyn(loginServise + path, new OkHttpClientManager.ResultCallback<SuccessBean>() {
@@ -85,8 +94,9 @@
 			public void onResponse(SuccessBean result) {
 				// A "1" from the send-code request still falls to the else branch and shows the
 				// server's message, because next is false. A "1" from the check passes the three
-				// values on and closes this screen.
+				// values on, with the phone this check was sent for, and closes this screen.
 				if (result.getSuccess().equals("1") && next) {
+					phone = number;
 					Bundle bundle = new Bundle();
 					bundle.putString("_ydhid", _ydhid);
 					bundle.putString("loginServise", loginServise);
@@ -94,12 +104,19 @@
 					IntentUtil.mStartActivityWithBundle(GetValidActivity.this, ChangePasswordSubmitActivity.class, bundle);
 					AppManager.getAppManager().finishActivity(GetValidActivity.this);
 				} else {
+					// A failed check leaves this screen open, so next may be tapped again.
+					if (next) {
+						checking = false;
+					}
 					ToastUtil.showToast(GetValidActivity.this, result.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (next) {
+					checking = false;
+				}
 				ToastUtil.showToast(GetValidActivity.this, e + "");
 			}
 		});
